The full-screen surface that wraps the main screen and update flow always takes its color from the theme, so a host screen cannot give it its own background, for example a splash-matched color. Let callers pass an optional surface color while keeping the theme color as default.

Variant 1 of UpdateScreen builds a surface that fills the screen. Its color comes only from field n of the theme value read through composer2.k(h0_2.a). It then nests a variant 0 UpdateScreen that shares the same states. Nothing a caller passes can change that color. The only way to get a different background is to change the theme for the whole subtree, and that would also recolor MainContent and the update dialog.

I will add an optional surface color as a nullable Long field, backgroundColor, where null means "use the theme". The existing seven-argument constructor keeps its signature and forwards to a new overload that also takes the color, passing null. Every current call site therefore compiles and behaves as before. The nested variant 0 is built with the old constructor, which is fine because variant 0 never reads the color. The variant 2 constructor must also assign the final field, so it sets it to null. I considered an all-zero long as the "unset" marker, but zero is a valid packed color value, so a nullable Long states the intent without ambiguity.

In variant 1 I keep the theme read unconditional and then pick the override when one is present. Reading the theme on every pass keeps the composition-local consumption the same whether or not a color is given, and the comment describing variant 1's surface now mentions the override. The value is passed to L3.a exactly where j goes today, so it must be in the same packed-long form the theme field uses. Callers probably already hold colors in that form. A test should pin two cases. First, with backgroundColor null, the surface receives the theme's n value. Second, with backgroundColor set, the surface receives that exact long even when the theme's n differs.

For example, a screen built with the seven-argument constructor and variant 1 paints the surface with theme n, both today and afterwards. A screen built with the new overload and a color value c paints the surface with c instead of theme n, while MainContent and the dialog still follow the theme.

@@ -49,11 +49,23 @@
     public final int variant;
     public final Object versionState;
     public final Object visibleState;
+    /**
+     * Surface color used by variant 1 in place of the theme color; null keeps the theme color.
+     */
+    public final Long backgroundColor;
 
     /**
      * The variant is passed in; 0 is the screen content and 1 its surrounding surface.
      */
     public UpdateScreen(b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, b0_2 mutableState4, MainActivity mainActivity, b0_2 mutableState5, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mainActivity, mutableState5, i, null);
+    }
+
+    /**
+     * Like the constructor above, with an explicit surface color for variant 1, or null for the
+     * theme color.
+     */
+    public UpdateScreen(b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, b0_2 mutableState4, MainActivity mainActivity, b0_2 mutableState5, int i, Long backgroundColor) {
         super(2);
         this.variant = i;
         this.dismissedState = mutableState;
@@ -62,6 +74,7 @@
         this.updateInfoState = mutableState4;
         this.activity = mainActivity;
         this.ignoredState = mutableState5;
+        this.backgroundColor = backgroundColor;
     }
 
     public UpdateScreen(w0_2 transition, Object targetState, F2.c_2 transitionFactory, k_2 transitionScope, t_2 stateHolder, S.a_2 content) {
@@ -73,6 +86,7 @@
         this.updateInfoState = transitionScope;
         this.ignoredState = stateHolder;
         this.activity = content;
+        this.backgroundColor = null;
     }
 
     @Override
@@ -189,10 +203,11 @@
                     composer2.P();
                 } else {
                     // Variant 1 fills the available space with a surface colored from field n of
-                    // the theme value read at h0_2.a, and nests a variant 0 UpdateScreen sharing
-                    // all the same states.
+                    // the theme value read at h0_2.a, or from backgroundColor when one was given,
+                    // and nests a variant 0 UpdateScreen sharing all the same states.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    long j = ((f0_2) composer2.k(h0_2.a)).n;
+                    long themeColor = ((f0_2) composer2.k(h0_2.a)).n;
+                    long j = this.backgroundColor != null ? this.backgroundColor.longValue() : themeColor;
                     MainActivity mainActivity = (MainActivity) this.activity;
                     b0_2 mutableState5 = (b0_2) this.ignoredState;
                     L3.a(fillElement, null, j, 0L, 0.0F, 0.0F, null, S.b_2.b(-411405324, new UpdateScreen((b0_2) this.dismissedState, (b0_2) this.versionState, (b0_2) this.visibleState, (b0_2) this.updateInfoState, mainActivity, mutableState5, 0), composer2), composer2, 12582918, 122);
